The ad player reports playback to IMA in ways that do not match what is really happening to the ad. As soon as a freshly loaded ad's player becomes ready, IMA is told the ad paused, before it was ever played. A short rebuffer mid-ad comes back as a resume, even though nobody paused it. Stalls are never reported as buffering, loading is never reported as loaded, and a repeated ended state reports the end twice. IMA should get loaded, play, buffering, pause, resume and ended exactly once per real change.

Today onPlayerStateChanged is stateless. It looks only at the ExoPlayer state and playWhenReady of the event in hand, plus the pendingPlay flag. STATE_ENDED always cancels the timer and calls notifyEnded. STATE_BUFFERING only cancels the timer. STATE_READY with playWhenReady reports onPlay the first time after a new URL and onResume every other time. STATE_READY without playWhenReady always calls notifyPaused. Nothing remembers what IMA has already been told, so the same player state can produce the same callback again, and different situations that look alike to the player all collapse into one callback.

The clearest fault is at load time. loadMedia sets loaded to true and creates the player with the second argument false, which is probably the autoplay flag. playAd later turns that on through setPlaying(true). So when the new player first reaches READY it does so with playWhenReady false. Because loaded is already true, notifyPaused runs and IMA receives onPause for an ad that has never played. Take a new URL whose player reports (false, BUFFERING), then (false, READY), then after playAd (true, READY). Today that yields nothing, then onPause, then onPlay with onPlaybackStarted. What IMA actually wants at the second step is onLoaded, and that callback is never sent anywhere in the class.

The second fault is a rebuffer. Continue the same ad with (true, BUFFERING), (true, READY), (true, ENDED), and then (false, ENDED) if playWhenReady probably flips after the end, for example through pauseAd. Today that gives nothing, then onResume, then onEnded, then onEnded again. IMA is never told the ad stalled. It is told about a resume that follows no pause, and it hears the end twice. VideoAdPlayerCallback has onBuffering and onLoaded for exactly these moments, and the class never calls either.

The cause is that the class tries to read intent from single events. I want it to remember where the ad stands as far as IMA has been told, and to send a callback only when that position changes. I will add a small private enum of phases: IDLE, PREPARING, PREPARED, PLAYING, BUFFERING, PAUSED and ENDED. A single phase field holds the current one. The enum is private and the field is private, so nothing outside changes shape. ImaJsBridge, ImaAdController, ImaAdTracker and PrivateLifecycleObserverIvp only construct the player or call reset, resumePlayback and getAdProgress, and those keep their signatures.

I considered a lighter fix that adds a couple more booleans next to pendingPlay, such as "has played" and "was buffering". The existing flags are already hard to reason about together, though. loaded gates notifications and is set in five places, and pendingPlay means "first play of a new URL". Each added boolean multiplies the combinations that have to be kept consistent. An explicit phase makes every transition a single comparison, and it makes the dedup rule uniform: notify on entering a phase, never on staying in it. I keep pendingPlay as it is, because it carries one thing the phase does not. It separates a new URL from a reload of the same URL, which loadAd decides by comparing against currentUrl. I also keep loaded as the gate on every notification, so an event arriving before loadAd or after reset still reaches no one.

The transitions are as follows. loadMedia moves the phase to PREPARING whenever it creates a player, whether it is called from loadAd or from resumePlayback after a reset. The first READY event while PREPARING moves the phase to PREPARED and sends onLoaded. This happens whether or not playWhenReady is set, so a playAd that arrives before the player is ready still produces onLoaded before onPlay. A READY with playWhenReady then moves to PLAYING. It sends onPlay plus onPlaybackStarted if pendingPlay is set, exactly as now, including clearing pendingPlay even when loaded is false. If the previous phase was BUFFERING or PLAYING it sends nothing. Otherwise it sends onResume. That last case covers resuming from PAUSED, a same-URL reload, a restart after ENDED, and the lifecycle observer calling resumePlayback. All of them report onResume today and still will.

A READY without playWhenReady becomes PAUSED with onPause only when the ad was PLAYING or BUFFERING. Pausing during a stall therefore still reports a pause. Readiness after a load, or a repeated paused READY, reports nothing. STATE_BUFFERING becomes BUFFERING with onBuffering only from PLAYING. Initial loading and seeks while paused stay quiet, which matches what IMA's buffering callback is meant for. STATE_ENDED sends onEnded only when the phase is not already ENDED. Other player states are still ignored.

The progress timer keeps its current behaviour. Buffering, ended and non-playing READY cancel it. Every playing READY creates it if needed and calls start, even a repeated one, just as the current code calls start on each playing READY. I pull the cancel and create-and-start code into two small private helpers, because the cancel block currently appears three times in onPlayerStateChanged and once more in reset. The debug log line on creation stays character for character. The notify helpers follow the shape of notifyPaused and notifyEnded: return when not loaded, otherwise walk callbacks. The play helper keeps the onPlaybackStarted call tied to the first play only, with the comment that explained it moved next to it.

reset now also returns the phase to IDLE next to clearing loaded and currentUrl. Otherwise a stopped ad could leave the phase at PLAYING, and the next load's events would be misread. Since loadMedia always sets PREPARING, this mostly matters for events that reach a player reset has kept. That happens when another player has become current and mediaPlayer is deliberately not released. Those events are already silenced by loaded being false, and with IDLE they also cannot trigger a stray transition later. release and onChanged go through reset, so they are covered.

Under the new lines the two example sequences give these results. The load sequence (false, BUFFERING), (false, READY), (true, READY) yields nothing, then onLoaded, then onPlay with onPlaybackStarted. The stall sequence (true, BUFFERING), (true, READY), (true, ENDED), (false, ENDED) yields onBuffering, then nothing, then onEnded, then nothing. A genuine pause through pauseAd produces (false, READY) from PLAYING, which gives onPause. The following playAd produces (true, READY) from PAUSED, which gives onResume. Both are unchanged from today.

Some edge cases need checking. If createPlayer returns null, the phase sits at PREPARING, but no listener is attached, so no events arrive. The next resumePlayback calls loadMedia again and sets PREPARING afresh. A same-URL loadAd keeps pendingPlay false and the position. The player becomes ready, which gives onLoaded, and playing it then gives onResume, as today. An ENDED followed by a new playing READY counts as a resume, as it does now. onError is left alone: it still prints and reports. The phase is not touched there, because the following stopAd or release will reset it.

Callers will notice the changes through IMA. The onPause that used to follow every load is replaced by onLoaded. Rebuffers now report onBuffering instead of a later onResume. Repeated ended and paused states no longer repeat their callbacks. I update the class comment, the loadMedia, loadAd and reset comments, and the comment in onPlayerStateChanged so they describe the phases rather than the old one-event-one-callback rule.

A test should drive onPlayerStateChanged with recorded sequences against a recording VideoAdPlayerCallback, with loaded set after a loadAd against a stub PlayerManager, probably one whose createPlayer returns a fake PlaybackPosition. It should pin the following: onLoaded before onPlay and no onPause at load, onBuffering and no onResume around a stall, onPause then onResume for a real pause, a single onEnded for repeated ended events, and no callbacks at all after reset.

@@ -1,11 +1,14 @@
 /*
  * Plays IMA linear ads through the app's PlayerManager and reports their progress back to IMA.
  * loadAd resolves the media URL and creates a player for it, and playAd starts that player and
- * registers for changes. Playback state events from the player are turned into IMA play, resume,
- * pause and ended callbacks while a ProgressTimer runs. The loaded flag gates the play, resume,
- * pause, end, error and volume notifications, and pendingPlay marks a newly loaded URL so its
- * first playing state is reported as play rather than resume. reset, reached from stopAd, release
- * or a registry change, stops the timer and hands the player back.
+ * registers for changes. Playback state events from the player drive a small phase machine that
+ * turns them into IMA loaded, play, resume, buffering, pause and ended callbacks while a
+ * ProgressTimer runs; each callback fires only on a real change of phase, so a rebuffer is not
+ * reported as a resume and a player that becomes ready before playAd is reported as loaded rather
+ * than paused. The loaded flag gates the loaded, play, resume, buffering, pause, end, error and
+ * volume notifications, and pendingPlay marks a newly loaded URL so its first playing state is
+ * reported as play rather than resume. reset, reached from stopAd, release or a registry change,
+ * stops the timer, returns the phase to idle and hands the player back.
  */
 package com.jwplayer.ima;
 
@@ -36,6 +39,28 @@
 
 public class ImaVideoAdPlayer implements VideoAdPlayer, ChangeListener, PlayerEventListener {
     private static final String LOG_TAG = "e";
+
+    /**
+     * Where the current ad stands as far as IMA has been told. Each IMA notification is sent on
+     * entering a phase, never on staying in it.
+     */
+    private enum AdPhase {
+        /** No ad loaded, or reset has run. */
+        IDLE,
+        /** A player has been created for the ad but has not been ready yet. */
+        PREPARING,
+        /** The player has been ready at least once and onLoaded was sent; not yet playing. */
+        PREPARED,
+        /** onPlay or onResume was sent and playback is running. */
+        PLAYING,
+        /** Playback stalled while playing and onBuffering was sent. */
+        BUFFERING,
+        /** onPause was sent after the ad had been playing. */
+        PAUSED,
+        /** onEnded was sent. */
+        ENDED
+    }
+
     /**
      * IMA callbacks added through addCallback; each notification walks all of them.
      */
@@ -53,6 +78,10 @@
      * True from loadAd of a new URL until its first READY state with playWhenReady.
      */
     private boolean pendingPlay = false;
+    /**
+     * Phase of the current ad; moved only by loadMedia, onPlayerStateChanged and reset.
+     */
+    private AdPhase phase = AdPhase.IDLE;
     private final CueSink playbackListener;
     private final PlayerController timeProvider;
     private final PlayerManager playerManager;
@@ -95,10 +124,11 @@
      * Any player the manager currently holds is released first, whether or not it is this ad's,
      * then a new one is created for url starting at currentPosition. Mute follows the content
      * player's state. If creation returns null, no listener is attached and mediaPlayer stays
-     * null.
+     * null. The phase goes back to preparing, so the next ready state reports onLoaded.
      */
     private void loadMedia(String url) {
         currentUrl = url;
+        phase = AdPhase.PREPARING;
         loaded = true;
         if (playerManager.getCurrentPlayer() != null) {
             playerManager.releasePlayer(true);
@@ -127,6 +157,65 @@
         for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
             callback.onEnded(currentMediaInfo);
         }
+    }
+
+    private void notifyLoaded() {
+        if (!loaded) {
+            return;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onLoaded(currentMediaInfo);
+        }
+    }
+
+    private void notifyBuffering() {
+        if (!loaded) {
+            return;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onBuffering(currentMediaInfo);
+        }
+    }
+
+    private void notifyResumed() {
+        if (!loaded) {
+            return;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onResume(currentMediaInfo);
+        }
+    }
+
+    /**
+     * The content-side listener hears that the ad started only on this first play, not on
+     * resumes.
+     */
+    private void notifyPlay() {
+        if (!loaded) {
+            return;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onPlay(currentMediaInfo);
+        }
+        playbackListener.onPlaybackStarted();
+    }
+
+    private void stopPositionWorker() {
+        if (positionWorker != null) {
+            positionWorker.cancel();
+            positionWorker = null;
+        }
+    }
+
+    /**
+     * A single timer is kept across resumes and created anew after any state that cancelled it.
+     */
+    private void startPositionWorker() {
+        if (positionWorker == null) {
+            Log.e("IMADBG", "creating position worker with mMediaPlayer = " + mediaPlayer);
+            positionWorker = new ProgressTimer(mediaPlayer, tracker);
+        }
+        positionWorker.start();
     }
 
     /**
@@ -205,56 +294,60 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Buffering and ended stop the progress timer, and READY either starts it when playing or
-        // stops it and reports a pause when not; other states are ignored.
+        // stops it when not; other states are ignored. IMA hears about a state only when it moves
+        // the ad into a new phase.
         switch (playbackState) {
             case Player.STATE_ENDED:
-                if (this.positionWorker != null) {
-                    this.positionWorker.cancel();
-                    this.positionWorker = null;
+                stopPositionWorker();
+                if (this.phase != AdPhase.ENDED) {
+                    this.phase = AdPhase.ENDED;
+                    notifyEnded();
                 }
-                notifyEnded();
                 return;
             case Player.STATE_BUFFERING:
-                if (this.positionWorker != null) {
-                    this.positionWorker.cancel();
-                    this.positionWorker = null;
+                stopPositionWorker();
+                // Only a stall during playback is reported; the initial load and seeks while
+                // paused are not.
+                if (this.phase == AdPhase.PLAYING) {
+                    this.phase = AdPhase.BUFFERING;
+                    notifyBuffering();
                 }
                 return;
             case Player.STATE_READY:
+                if (this.phase == AdPhase.PREPARING) {
+                    // The first ready state after a load, playing or not, reports the ad as loaded.
+                    this.phase = AdPhase.PREPARED;
+                    notifyLoaded();
+                }
                 if (playWhenReady) {
-                    // a freshly loaded ad reports play, otherwise it is a resume
-                    if (this.pendingPlay) {
-                        this.pendingPlay = false;
-                        if (this.loaded) {
-                            for (VideoAdPlayerCallback callback : this.callbacks) {
-                                callback.onPlay(this.currentMediaInfo);
-                            }
-                            // The content-side listener hears that the ad started only on this
-                            // first play, not on resumes.
-                            this.playbackListener.onPlaybackStarted();
-                        }
-                    } else if (this.loaded) {
-                        for (VideoAdPlayerCallback callback : this.callbacks) {
-                            callback.onResume(this.currentMediaInfo);
-                        }
-                    }
-
-                    // A single timer is kept across resumes and created anew after any state that
-                    // cancelled it.
-                    if (this.positionWorker == null) {
-                        Log.e("IMADBG", "creating position worker with mMediaPlayer = " + mediaPlayer);
-                        this.positionWorker = new ProgressTimer(this.mediaPlayer, tracker);
-                    }
-                    this.positionWorker.start();
+                    onReadyToPlay();
+                    startPositionWorker();
                     return;
                 }
-                // READY without playWhenReady is treated as a pause.
-                this.notifyPaused();
-                if (this.positionWorker != null) {
-                    this.positionWorker.cancel();
-                    this.positionWorker = null;
-                    return;
+                // READY without playWhenReady is a pause only if the ad had been running.
+                if (this.phase == AdPhase.PLAYING || this.phase == AdPhase.BUFFERING) {
+                    this.phase = AdPhase.PAUSED;
+                    notifyPaused();
                 }
+                stopPositionWorker();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * A freshly loaded ad reports play; a paused, reloaded or ended one reports resume; recovery
+     * from a stall or a repeated playing state reports nothing.
+     */
+    private void onReadyToPlay() {
+        AdPhase previous = this.phase;
+        this.phase = AdPhase.PLAYING;
+        if (this.pendingPlay) {
+            this.pendingPlay = false;
+            notifyPlay();
+        } else if (previous != AdPhase.BUFFERING && previous != AdPhase.PLAYING) {
+            notifyResumed();
         }
     }
 
@@ -262,6 +355,8 @@
      * A resolved URL different from the last one is a new ad: pendingPlay is set and the position
      * cleared so it starts from the beginning, while the same URL keeps both. After reset
      * currentUrl is null, so any URL counts as new. resolveUrl must return a non-null string here.
+     * Either way the player is recreated and the ad goes back to preparing, so IMA hears onLoaded
+     * again once the new player is ready.
      */
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
@@ -326,14 +421,11 @@
 
     /**
      * Stops the timer, hands the player back only if the manager still has it as current, then
-     * clears position, duration, loaded and currentUrl. If another player has become current,
-     * mediaPlayer is kept.
+     * clears position, duration, loaded and currentUrl and returns the phase to idle. If another
+     * player has become current, mediaPlayer is kept.
      */
     public final void reset() {
-        if (positionWorker != null) {
-            positionWorker.cancel();
-            positionWorker = null;
-        }
+        stopPositionWorker();
         if (this.mediaPlayer != null) {
             if (playerManager.getCurrentPlayer() == mediaPlayer) {
                 playerManager.releasePlayer(true);
@@ -344,6 +436,7 @@
         duration = -1;
         loaded = false;
         currentUrl = null;
+        phase = AdPhase.IDLE;
     }
 
     @Override
